The event lookup form holds its criteria as separate strings, each with a matching operator, but it cannot say which of them are in use. Code that wants to know whether the user entered anything, or wants to drop only the event, entity, dpt or sec part, has to go through the fields one by one and remember each operator. Let the form answer whether it holds any criteria, overall and per part, and let it clear them the same way, operators included. Blank text counts as nothing entered, and so does an operator alone. Existing getters and setters keep behaving as they do.

The form is a holder of lookup criteria and nothing more. Its own header says so: criteria are plain strings on a BasicQueryActionForm subclass, each with a matching _op field, and there is no logic beyond passing a context string to the base constructor. That is enough to carry values, but it means the form cannot answer the simplest question about itself, namely whether the user has asked for anything at all.

The cause is that the fields have no relation to one another in code. The setter for entityId_op is a bare assignment, and so are the ones for evntNm_op, secShrtNm_op and dptShrtNm_op. None of them touches a neighbouring field, so the pairing of a criterion with its operator lives only in the names. Any code that wants to treat a pair, or a group of pairs, as one thing has to rebuild that knowledge for itself.

This matters more because the form outlives a single call. EventResponseTXCLOVAction puts the form in the session, so criteria can probably still be there when the user comes back to the lookup. Dropping part of them by hand takes one setter call per field, and it is easy to null a value and forget its operator, which leaves a stray operator waiting for the next value.

The criteria fall naturally into four groups: the entity, which has only entityId; the evnt pair of id and name; the dpt pair of id and short name; and the sec pair of id and short name. I want each group to have one question and one clearing operation, plus an overall version of both. The overall ones should be built from the group ones, so the list of fields in a group is written down once for asking and once for clearing.

I considered making the setters cooperate instead, for example having a null value also wipe its operator. I reject that. Request population probably calls the setters in no guaranteed order, so a value arriving after its operator could erase it. It would also change what existing callers get. Separate methods leave every current call with exactly the result it has today.

Another option is a lookup by field name, with a string argument or a map of criteria. The fields are few and fixed, and a misspelled name would then fail only at run time. Plain methods such as hasEvntCriteria and clearSecCriteria are checked by the compiler and match the direct style of the class, so I prefer them even though they take a few more lines.

Naming needs some care, because a form like this is probably read through bean introspection. A public no-argument method starting with get, or a boolean one starting with is, would show up as a new property and might be picked up by whatever turns the form into a query. The has and clear prefixes avoid that. The one helper that starts with is takes an argument and is private, so it is not a property either. No field is added.

Next is what counts as entered. An untouched text box in a submitted form normally arrives as an empty string rather than null, and some users leave spaces behind. Since the class has no logic that trims anything, a plain null check would call such a form filled. So isEntered requires a non-null value whose trimmed length is above zero. The stored string itself is not trimmed or altered by asking.

I leave operators out of the question on purpose. An operator chooser probably submits a default even when the value beside it is empty, so counting operators would make nearly every submitted form look filled. The cost is that an operator meant to work without a value, if the lookup supports one, is not reported. Whether such an operator exists still has to be checked, and the comments state the rule plainly so nobody is surprised by it.

Take a form where evntNm is three spaces, evntNm_op is "like", and everything else is null. Today a caller that compares evntNm with null concludes that there is a criterion, because the three spaces are held as they came. With the new methods, hasEvntCriteria trims to length zero, evntId is null, and the answer is false. The other three groups are false as well, so hasCriteria is false.

Now take evntId "7" with evntId_op "=", and dptId "12" with dptId_op "=". At present, dropping the event part means nulling evntId, evntId_op, evntNm and evntNm_op separately. With clearEvntCriteria one call does it: all four become null, hasEvntCriteria turns false, dptId is still "12" with its "=", and hasCriteria stays true. A following clearCriteria empties the dpt pair too, and hasCriteria becomes false.

Clearing sets null rather than an empty string. Null is what a String field holds before anything is assigned, so a cleared group looks like one that was never filled. Clearing an already empty group is harmless and can be repeated. Anything the base class keeps, including whatever it derives from the context string, is not touched, and the comment on clearCriteria says so, because a reader could otherwise take it for a full reset of the form.

The header comment has to change along with this, since its claim that the class has no logic beyond the constructor call stops being true. I keep the parts that still hold, the plain strings and the matching _op fields, and describe the new ability in the same sentence as the context string. Each group's methods go next to the setters of that group, while the overall pair and the helper sit right after the constructors.

A test should pin down that each of the seven values on its own makes its group and the overall answer true, and the other three groups false. It should cover null, the empty string and spaces as not entered, and an operator alone as not entered. For clearing, it should fill all fourteen fields, clear one group, and check that only that group's values and operators are null, then clear everything and check the rest. That last case is what catches a field forgotten in one of the lists.

@@ -1,7 +1,8 @@
 /*
  * Holds event lookup criteria as plain strings on a BasicQueryActionForm subclass. Each criterion
- * field has a matching _op field, and the class has no logic of its own beyond passing a context
- * string to the base constructor.
+ * field has a matching _op field. Beyond passing a context string to the base constructor, the
+ * class can tell which groups of criteria hold a value and can clear them, one group at a time or
+ * all together.
  */
 package com.tcs.ncs.txc.forms;
 
@@ -43,6 +44,32 @@
 		super(ContextFields);
 	}
 
+	/**
+	 * True when at least one criterion holds a value. The _op fields are not looked at, so an
+	 * operator on its own does not count.
+	 */
+	public boolean hasCriteria() {
+		return hasEntityCriteria() || hasEvntCriteria() || hasDptCriteria() || hasSecCriteria();
+	}
+
+	/**
+	 * Sets every criterion declared here and its _op field to null. Whatever the base class holds
+	 * is left alone.
+	 */
+	public void clearCriteria() {
+		clearEntityCriteria();
+		clearEvntCriteria();
+		clearDptCriteria();
+		clearSecCriteria();
+	}
+
+	/**
+	 * Null, empty and blank text all count as nothing entered. The stored value is not changed.
+	 */
+	private static boolean isEntered(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -103,6 +130,21 @@
 		this.entityId_op = entityId_op;
 	}
 
+	/**
+	 * True when entityId holds a value, whatever its _op field says.
+	 */
+	public boolean hasEntityCriteria() {
+		return isEntered(entityId);
+	}
+
+	/**
+	 * Sets entityId and its _op field to null.
+	 */
+	public void clearEntityCriteria() {
+		entityId = null;
+		entityId_op = null;
+	}
+
 	public void setEvntId(String evntId) {
 		this.evntId = evntId;
 	}
@@ -127,6 +169,23 @@
 		this.evntNm_op = evntNm_op;
 	}
 
+	/**
+	 * True when evntId or evntNm holds a value, whatever their _op fields say.
+	 */
+	public boolean hasEvntCriteria() {
+		return isEntered(evntId) || isEntered(evntNm);
+	}
+
+	/**
+	 * Sets evntId, evntNm and their _op fields to null.
+	 */
+	public void clearEvntCriteria() {
+		evntId = null;
+		evntId_op = null;
+		evntNm = null;
+		evntNm_op = null;
+	}
+
 	public void setSecId(String secId) {
 		this.secId = secId;
 	}
@@ -143,6 +202,23 @@
 		this.secShrtNm_op = secShrtNm_op;
 	}
 
+	/**
+	 * True when secId or secShrtNm holds a value, whatever their _op fields say.
+	 */
+	public boolean hasSecCriteria() {
+		return isEntered(secId) || isEntered(secShrtNm);
+	}
+
+	/**
+	 * Sets secId, secShrtNm and their _op fields to null.
+	 */
+	public void clearSecCriteria() {
+		secId = null;
+		secId_op = null;
+		secShrtNm = null;
+		secShrtNm_op = null;
+	}
+
 	public String getDptShrtNm() {
 		return dptShrtNm;
 	}
@@ -158,4 +234,21 @@
 	public void setDptShrtNm_op(String dptShrtNm_op) {
 		this.dptShrtNm_op = dptShrtNm_op;
 	}
+
+	/**
+	 * True when dptId or dptShrtNm holds a value, whatever their _op fields say.
+	 */
+	public boolean hasDptCriteria() {
+		return isEntered(dptId) || isEntered(dptShrtNm);
+	}
+
+	/**
+	 * Sets dptId, dptShrtNm and their _op fields to null.
+	 */
+	public void clearDptCriteria() {
+		dptId = null;
+		dptId_op = null;
+		dptShrtNm = null;
+		dptShrtNm_op = null;
+	}
 }
